When a response to a request sent through sendRequest cannot be decrypted, the exception escapes and the caller's handler hears neither success, failure nor exception. The handler should be told through its exception callback, so that a screen waiting for an outcome always gets one.

The listener that sendRequest gives to the client calls decryptResponse as an argument inside the call to onSuccess or onFailed. If decryption throws, the outer call never happens, so the interceptor gets no result and the exception travels up into whatever invoked the listener. The existing comment in onSuccess already admits this, and onFailed has the same shape. Callers differ in what they hand over: a gateway base class passes a callback it builds, and a response handler passes itself, so neither is a good place to solve this once for everyone.

The interceptor already has onException, and the listener already forwards to it, so that is the natural channel. I don't want to forward the undecrypted response to onFailed instead, because the handler would probably try to read it as plain content. I also keep the try narrow, around decryption only. Wrapping the whole statement would catch errors thrown by the handler's own onSuccess, and the handler would then be told of both a success and an exception for one response. I catch RuntimeException, since the present call compiles without handling any checked exception, and an Error should still escape.

Take a success response whose body makes decryptResponse throw IllegalArgumentException. Today onSuccess is not called and the exception leaves the listener; afterwards onException receives that same exception object and the method returns. A response that decrypts cleanly gives onSuccess the decrypted result in both cases. A failed response follows the same pattern with onFailed.

The Javadoc on DecryptingApiListener claims the same forwarding as this listener apart from null checks, which would no longer hold. I leave that class's behaviour alone and make its comment state the difference. A test should use an interceptor whose decryptResponse throws and check that onException fires exactly once with neither result callback, for success and failure alike. It should also check that an exception from the handler's own onSuccess still escapes without reaching onException.

@@ -67,14 +67,26 @@
 
                 @Override
                 public void onSuccess(ApiResponse response) {
-                    // If decryptResponse throws, the exception escapes here and
-                    // responseHandler.onSuccess is not called.
-                    responseHandler.onSuccess(responseHandler.decryptResponse(response, finalRequest.getAuthType()));
+                    // Only decryption is guarded: its failure goes to onException, while an
+                    // exception thrown by responseHandler.onSuccess itself still escapes.
+                    try {
+                        response = responseHandler.decryptResponse(response, finalRequest.getAuthType());
+                    } catch (RuntimeException e) {
+                        responseHandler.onException(e);
+                        return;
+                    }
+                    responseHandler.onSuccess(response);
                 }
 
                 @Override
                 public void onFailed(ApiResponse response) {
-                    responseHandler.onFailed(responseHandler.decryptResponse(response, finalRequest.getAuthType()));
+                    try {
+                        response = responseHandler.decryptResponse(response, finalRequest.getAuthType());
+                    } catch (RuntimeException e) {
+                        responseHandler.onException(e);
+                        return;
+                    }
+                    responseHandler.onFailed(response);
                 }
 
                 @Override
@@ -147,7 +159,8 @@
 
     /**
      * Does the same forwarding as the anonymous listener in sendRequest, but each method first
-     * checks the interceptor for null.
+     * checks the interceptor for null, and an exception from decryptResponse escapes instead of
+     * going to onException.
      */
     private static class DecryptingApiListener implements ApiListener {
         final ApiHelper helper;
